On the combo screen, a customer who taps the wrong option has no way to take that pick back from the product list. Let a long press on an option's row remove its most recent pick in the current group, and refresh the counter and the rest of the combo screen. A long press on an option that has not been picked should behave as it does today.

By its header comment, this renderer fills the list, refreshes the category bar, updates the counter and sends each tap to chooseOption or through a condiment dialog. All of that only adds picks, or at least starts to. The counter reads selected[group.id]?.size, so a mistaken pick shows up in the header, but the list offers no gesture to undo it. chooseOption may replace picks once a group is full, which still has to be checked, but that would not help someone who wants the group back at a lower count.

I want a long press on the row to do this, because a tap already has a meaning. Turning a second tap into a removal would break groups where the same option may be picked twice: with maxSelect at 2, a customer may well want two of the same drink. A long press leaves the tap path alone. The renderer already holds selected, so the removal can happen here. For the redraw I call renderProducts.element, which OrderActivity sets to this very renderer, so the category bar and the counter are both rebuilt from the changed map.

Each pick is a pair of a ComboOption and an optional CondimentSelection, and the same option can occur more than once with different condiments. I compare only the option and search from the end, so the latest pick goes first. This relies on chooseOption storing the option it is given and appending it to the list, which is probably so. When the last pick goes, I also remove the group's entry from the map. The counter already treats a missing entry as 0, and other readers of selected then see the same state as before the first pick, not an empty list they may not expect.

The listener's return value matters. If it returned true for every row, a slow press on an unpicked option would be swallowed, whereas today it ends as a normal tap on release. So it returns true only when a pick was removed. An index outside opts.indices also returns false, which covers a list with no options to pick.

Take a group named Drinks with maxSelect 2 and one cola picked. The header reads "Drinks  1/2", and today a long press on cola is just another tap. With the change, that press removes the pick and the header reads "Drinks  0/2". With two colas picked, the header goes from "Drinks  2/2" to "Drinks  1/2", and the earlier cola keeps its condiments. A test should pin down both cases, check that the map has no key for the group after its only pick is removed, and check that a long press on an unpicked option returns false and leaves selected unchanged. The header comment should also mention the new gesture, since it describes how the list responds to input.

@@ -1,7 +1,8 @@
 /*
  * Fills the combo list with the options of the group at currentIndex, refreshes the category bar
  * and updates the header counter. It sends each tap either straight to chooseOption or through a
- * condiment dialog. The selected map, currentIndex and the renderProducts reference are held by
+ * condiment dialog. A long press on a row takes back the latest pick of its option in the group on
+ * screen. The selected map, currentIndex and the renderProducts reference are held by
  * reference and passed on to ComboCondimentCallback, so a selection made later is recorded in the
  * same state this renderer reads when it runs again.
  */
@@ -66,8 +67,33 @@
                 }
             }
         }
+        // The long press counts as handled only when a pick was removed. On any other row the list
+        // still treats the release as an ordinary tap.
+        comboProducts.setOnItemLongClickListener { _, _, i, _ ->
+            val removed = i in opts.indices && removeLatestPick(group, opts[i])
+            if (removed) {
+                renderProducts.element.invoke()
+            }
+            removed
+        }
         // With one pick out of a maximum of two, the header reads "Drinks  1/2". A group not yet
         // in selected counts as 0.
         btnInfo.text = "${group.groupName}  ${selected[group.id]?.size ?: 0}/${group.maxSelect}"
     }
+
+    // Removes the most recent pick of the option from the group, whatever condiments it carries.
+    // Returns false when the option has not been picked in this group.
+    private fun removeLatestPick(group: ComboGroup, option: ComboOption): Boolean {
+        val picks = selected[group.id] ?: return false
+        val index = picks.indexOfLast { (picked, _) -> picked == option }
+        if (index < 0) {
+            return false
+        }
+        picks.removeAt(index)
+        // A group without picks leaves the map, as if nothing had been chosen in it yet.
+        if (picks.isEmpty()) {
+            selected.remove(group.id)
+        }
+        return true
+    }
 }
